The relative labels in the chat history and service reminder lists are wrong around month and year boundaries. A message from 31 December viewed on 1 January shows a full date instead of "yesterday". A message from earlier in the current week shows a month-and-day label when the week began in the previous month. The same week should mean the same week, wherever it starts. Yesterday should be yesterday across a year change.

The formatter also reads the clock separately for each check. It should compare against one moment, and it should accept a fixed reference time so the labels can be tested.

longFormatTime builds a Calendar for the stamp and then asks four private predicates in turn. Each of them builds its own Calendar for "now". The outermost one, isThisYear, wraps the whole relative branch. Only a stamp from the current calendar year can become "today", "yesterday", a weekday or a month-and-day label. Any other stamp falls straight to the y-M-d form. The existing doc comment even spells out the consequence: a stamp from 31 December seen on 1 January fails isThisYear and prints as a full date. That comes from the order of the checks, not from any intent, because isYesterday on its own gets that case right.

isYesterday copies now, calls add(Calendar.DAY_OF_MONTH, -1) and compares year, month and day. On 1 January that rolls back to 31 December of the previous year and would match. The year gate simply never lets it run. Moving the year question to the end, where it only chooses between the month-and-day label and the full date, fixes yesterday without touching how yesterday is computed.

isInWeek has its own problem. It requires equal YEAR and equal MONTH and then compares WEEK_OF_MONTH. As its comment says, a date in the same calendar week but in the previous month therefore does not match. Take Monday 31 March 2025 viewed on Wednesday 2 April 2025. Under either a Sunday-first or a Monday-first week, both days fall in one week. The month differs, though, so the current code skips the week label and prints the month-and-day label for 31 March. In the first days of a month that starts mid-week, messages from two or more days ago lose their weekday label this way.

For the week I want a test that does not depend on month numbering at all. Two dates are in the same week exactly when they share the same first day of the week. So I step each date back to its week start and compare those two dates. The offset is DAY_OF_WEEK minus getFirstDayOfWeek(), plus seven when negative. Subtracting it with add(Calendar.DAY_OF_MONTH, ...) lets Calendar handle month and year rollover, just as isYesterday already relies on. Both Calendars come from Calendar.getInstance(), so the week boundary still follows the default locale's first day of the week. That part of the old behaviour stays as documented.

I considered counting days between the two stamps instead, by dividing a millisecond difference. That brings in daylight-saving days that are 23 or 25 hours long, and it needs rounding to be correct. Comparing calendar fields after Calendar's own date arithmetic avoids that entirely. The time of day on the shifted copy does not matter, because only year, month and day are compared afterwards. I factor that three-field comparison into one isSameDay helper. isToday, isYesterday and isInWeek then all use it, instead of isToday and isYesterday each repeating the same two-line condition.

The second weakness is how "now" is read. isThisYear builds it from new Date(), while the others use getMillisecond(). All of them read the clock separately, a few microseconds apart. Around midnight, the today check and the yesterday check can disagree about which day it is. More importantly, no test can pin these labels without controlling the system clock. I want longFormatTime to read the clock once and hand a single Calendar to every predicate. The predicates therefore take the reference Calendar as a second argument instead of building one.

To make that reference time injectable, I add a public overload taking the stamp, the reference milliseconds and needTime. The existing two-argument longFormatTime keeps its signature and delegates with getMillisecond(). The two callers in the chat search and service reminder adapters compile unchanged and keep getting a label for the current moment. The arities differ, so there is no overload ambiguity between (long, boolean) and (long, long, boolean). A test in another package can call the new one directly, and reflection is not needed.

The order of checks inside the new method stays: today returns only HH:mm, then yesterday, then same week, then the fallback. The fallback now branches on isThisYear. Within the reference year it uses the month and day with the month_text and day_text strings, keeping the zero-based MONTH plus one. Otherwise it uses the unpadded y-M-d form. needTime still appends a tab and HH:mm to every label except today's. Because both fallback branches end in the same needTime expression, I assign day in the branches and return once.

Worked example one: stamp 31 December 2024 at 23:00, reference 1 January 2025 at 09:00, needTime true. Today, the year gate fails and the result is "2024-12-31\t23:00". With the new order, isToday fails and isYesterday matches the rolled-back reference. The result is the yesterday string followed by a tab and "23:00". With needTime false, it becomes just the yesterday string instead of "2024-12-31".

Worked example two: stamp Monday 31 March 2025 at 10:05, reference Wednesday 2 April 2025. Today, isInWeek fails on MONTH and the result is "3" plus month_text plus "31" plus day_text, then the tab and "10:05". With the new lines, both dates step back to the same week start. Under a Sunday-first locale that is Sunday 30 March, and under Monday-first it is Monday 31 March. isInWeek matches and the label is the week string followed by dayOfWeek(c). dayOfWeek maps Monday to 1 and so gives the "one" string.

Some edge cases. A week that straddles New Year now yields a weekday label for a stamp from the previous year, which is the point of the change. Future stamps behave as before for the same day: isToday matches and only HH:mm is shown. A future stamp later in the current week still gets a weekday label, as it did when the week lay within one month. The rule I state in the isInWeek comment covers that case. The yesterday comment gains the note that the rollback also crosses years. The class header and the longFormatTime doc comment both describe the old year gate and the separate clock reads, so I rewrite them too. I drop the 31 December example from the doc comment because it now describes the opposite behaviour.

Nothing else in the class depends on the old predicate signatures, since they are private. getMillisecond, dayOfWeek(int) and the formatting helpers are untouched. MemberTaskAdapter calls the public dayOfWeek(int) directly, and it is unaffected. No stored format or server contract is involved, because these are display strings only.

A test should pin the behaviour through the new overload with fixed reference times. The first case is 31 December seen on 1 January, which should give yesterday. The second is a stamp from the last day of the previous month within the current week, which should give the weekday label. Also useful are a stamp eight days back, which should give the month-and-day label, and a stamp from the previous year outside the current week, which should give the y-M-d form. Finally, a stamp earlier on the reference day should give bare HH:mm with and without needTime. The week cases should set the default locale explicitly, or pick dates that fall in one week under both Sunday-first and Monday-first rules, as 31 March and 2 April 2025 do.

@@ -1,10 +1,11 @@
 /*
  * Formats timestamps and durations for display and provides a few time comparisons. These use
  * System.currentTimeMillis through getMillisecond, along with the default Calendar and
- * SimpleDateFormat settings. longFormatTime picks a relative label through the private today,
- * yesterday, week and year checks and dayOfWeek. The mm:ss helpers, the date formatters and
- * stringToMs work on their own. isFastClick keeps the only shared state, the static lastClickTime,
- * which every call overwrites.
+ * SimpleDateFormat settings. longFormatTime reads the clock once, or takes a given reference
+ * time, and picks a relative label through the private today, yesterday, week and year checks,
+ * which all compare against that one moment, and dayOfWeek. The mm:ss helpers, the date
+ * formatters and stringToMs work on their own. isFastClick keeps the only shared state, the
+ * static lastClickTime, which every call overwrites.
  */
 package com.lorsalia.sp.utils;
 
@@ -19,33 +20,45 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
-     * The checks run in a fixed order: today gives only HH:mm, then yesterday, then same week,
-     * then month and day within this year, and any other year gives y-M-d without zero padding.
-     * For example, a stamp from 31 December seen on 1 January fails isThisYear and prints as a
-     * full date rather than as yesterday. needTime appends a tab and HH:mm to every label except
-     * today's.
+     * Labels the stamp relative to the current time, read once through getMillisecond. See
+     * longFormatTime(long, long, boolean) for the rules.
      */
     public static String longFormatTime(long dateStamp, boolean needTime){
+        return longFormatTime(dateStamp, getMillisecond(), needTime);
+    }
+
+    /**
+     * The checks run in a fixed order against the reference time now: the same day gives only
+     * HH:mm, then yesterday, then same week, then month and day within the reference year, and
+     * any other year gives y-M-d without zero padding. Yesterday and same week are judged by
+     * calendar dates and may reach into the previous month or year, so a stamp from 31 December
+     * seen on 1 January prints as yesterday. needTime appends a tab and HH:mm to every label
+     * except the same day's.
+     */
+    public static String longFormatTime(long dateStamp, long now, boolean needTime){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateStamp);
+        Calendar currC = Calendar.getInstance();
+        currC.setTimeInMillis(now);
         String time = isGreaterTen(c.get(Calendar.HOUR_OF_DAY)) + ":" + isGreaterTen(c.get(Calendar.MINUTE));
-        if (isThisYear(c)){
-            if (isToday(c)){
-                return time;
-            }
-            //非当日
-            if (isYesterday(c)){
-                return needTime ? UI.getString(R.string.yesterday) + "\t" + time : UI.getString(R.string.yesterday);
-            }
-            if (isInWeek(c)){
-                String day = UI.getString(R.string.week) + dayOfWeek(c);
-                return needTime ? day + "\t" + time : day;
-            }
+        if (isToday(c, currC)){
+            return time;
+        }
+        //非当日
+        if (isYesterday(c, currC)){
+            return needTime ? UI.getString(R.string.yesterday) + "\t" + time : UI.getString(R.string.yesterday);
+        }
+        if (isInWeek(c, currC)){
+            String day = UI.getString(R.string.week) + dayOfWeek(c);
+            return needTime ? day + "\t" + time : day;
+        }
+        String day;
+        if (isThisYear(c, currC)){
             // Calendar.MONTH is zero-based, hence the + 1.
-            String day = c.get(Calendar.MONTH) + 1 + UI.getString(R.string.month_text) + c.get(Calendar.DAY_OF_MONTH) + UI.getString(R.string.day_text);
-            return needTime ? day + "\t" + time : day;
-        }
-        String day = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+            day = c.get(Calendar.MONTH) + 1 + UI.getString(R.string.month_text) + c.get(Calendar.DAY_OF_MONTH) + UI.getString(R.string.day_text);
+        } else {
+            day = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        }
         return needTime ? day + "\t" + time : day;
     }
 
@@ -79,40 +92,42 @@
         }
     }
 
-    private static boolean isThisYear(Calendar c){
-        Date date = new Date();
-        Calendar currC = Calendar.getInstance();
-        currC.setTime(date);
-        return c.get(Calendar.YEAR) == currC.get(Calendar.YEAR);
-    }
-
-    private static boolean isToday(Calendar c){
-        Date date = new Date(getMillisecond());
-        Calendar currC = Calendar.getInstance();
-        currC.setTime(date);
-        return c.get(Calendar.YEAR) == currC.get(Calendar.YEAR) && c.get(Calendar.MONTH) == currC.get(Calendar.MONTH)
-                && c.get(Calendar.DAY_OF_MONTH) == currC.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private static boolean isYesterday(Calendar c){
-        Date date = new Date(getMillisecond());
-        Calendar currC = Calendar.getInstance();
-        currC.setTime(date);
-        // 回退一天，跨月时同样成立
-        currC.add(Calendar.DAY_OF_MONTH, -1);
-        return c.get(Calendar.YEAR) == currC.get(Calendar.YEAR) && c.get(Calendar.MONTH) == currC.get(Calendar.MONTH)
-                && c.get(Calendar.DAY_OF_MONTH) == currC.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private static boolean isInWeek(Calendar c){
-        Date date = new Date(getMillisecond());
-        Calendar currC = Calendar.getInstance();
-        currC.setTime(date);
-        // Same week is judged by WEEK_OF_MONTH within the same year and month. A date in the same
-        // calendar week but in the previous month therefore does not match, and week boundaries
-        // follow the default locale's first day of the week.
-        return c.get(Calendar.YEAR) == currC.get(Calendar.YEAR) && c.get(Calendar.MONTH) == currC.get(Calendar.MONTH)
-                && c.get(Calendar.WEEK_OF_MONTH) == currC.get(Calendar.WEEK_OF_MONTH);
+    private static boolean isThisYear(Calendar c, Calendar now){
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private static boolean isToday(Calendar c, Calendar now){
+        return isSameDay(c, now);
+    }
+
+    private static boolean isYesterday(Calendar c, Calendar now){
+        Calendar yesterday = (Calendar) now.clone();
+        // 回退一天，跨月、跨年时同样成立
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(c, yesterday);
+    }
+
+    private static boolean isInWeek(Calendar c, Calendar now){
+        // Same week means the same first day of the week, found by stepping each date back to the
+        // default locale's first day of the week. That day may lie in the previous month or year,
+        // and a date later in the current week matches as well.
+        return isSameDay(startOfWeek(c), startOfWeek(now));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar startOfWeek(Calendar c){
+        Calendar start = (Calendar) c.clone();
+        // Only the date is compared afterwards, so the time of day is left as it is.
+        int offset = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+        if (offset < 0){
+            offset += 7;
+        }
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
     }
 
     private static String isGreaterTen(int num){
